The appointment confirmation screen leaves its loading dialog on screen whenever a reply reports a failure. This happens when the slot details cannot be loaded, when booking returns an error code, and when the booking notice comes back unsuccessful. The user is left stuck behind a spinner. Some outcomes are also reported wrongly: a failed notice reply shows the "sent successfully" toast, and an unusable order id or a missing network after booking gives no feedback at all. Every reply should end the waiting state and tell the user honestly whether the booking went through.

The screen has three asynchronous steps, and each has a reply code in `processResult`. Code 90107 carries the slot details requested in `onCreate`. Code 90112 carries the booking result after the send button is pressed. Code 35054 carries the reply to `TalkExManager.notifyTalkOp2`. `onCreate` opens a progress dialog before asking for the details, and the 90112 success branch opens one again before notifying. The send button's listener probably opens one as well before it books. The only call to `closeProgressDialog` is in the success branch of 90107.

This means every failure path ends with the dialog still up. If 90107 comes back with a non-zero `arg1`, the toast appears behind a spinner that never goes away. The same is true for all of 90112's error codes (5011, 5012, and the default branch), assuming the listener showed a dialog. Code 35054 never closes the dialog that the 90112 success branch opened, so even the happy path leaves it open while `openMainNuiMsgList` runs.

Code 35054 has a second fault. When `arg1` is non-zero, the outer else shows `send_appointment_success`. The server has just said the notice failed, and the user is told it succeeded. That else branch also catches the case of `arg1` 0 with a null `obj`, and there a success toast is reasonable. So I split the outer else on `isSuccess`. A true success with no order id keeps the success toast. A real failure gets `get_doctor_appoint_data_error`, the generic error string this screen already uses. I don't add a new resource, because the change stays within this class.

In the 90112 success branch, an order id that fails to parse or is not positive falls through silently, and so does a missing network. The existing comment even states "no toast appears". Once the dialog is closed at the top of 90112, these paths would leave the user with nothing at all: no spinner and no message. I give both paths the same generic error toast and rewrite the comment to say so.

I considered closing the dialog only in each failing branch. For 90112 that means touching three error cases plus the two new silent paths inside case 0. Closing it once at the top of the 90112 block is simpler. It covers every `arg1`, and case 0 then reopens the dialog with the same strings before calling `notifyTalkOp2`, exactly as it does today. The dialog goes away briefly and comes back, which is acceptable. For 35054 I also close at the top, before the success and failure branches split. The message list is opened from there, and the dialog should not stay open over that transition. For 90107 the success branch already closes it, so I only add the call in the else branch.

`closeProgressDialog` is probably safe to call when no dialog is showing, since `BaseActivity` presumably guards its own dialog reference. I still need to check that, because the top of 90112 now calls it even if the send listener did not open one. Nothing changes in what is sent, in the order of calls on success, or in the message keys and codes. The intent extras that the calling screen passes are read exactly as before.

Here is how some example replies behave today and after the fix:

- 90112 with `arg1` 5012: today `pay_appointment_isbook` is toasted while the spinner stays up. After the fix the dialog closes first, then the same toast appears.
- 90112 with `arg1` 0 and `obj` "abc": `Integer.parseInt` throws, `orderId` stays 0, and today nothing happens. After the fix the dialog closes and `get_doctor_appoint_data_error` is shown.
- 90112 with `arg1` 0 and `obj` "42" while online: both before and after, the dialog is shown and `notifyTalkOp2(doctorUid, "42")` is called.
- 35054 with `arg1` 3: today it shows "success". After the fix the dialog closes and the error toast appears.
- 35054 with `arg1` 0 and `obj` null: the success toast is kept, now with the dialog closed.

A few edge cases remain. If `msg.obj` is an empty string on 35054 success, the inner else still shows the success toast, unchanged, but the dialog is now closed. If `createTextMsg` returns null, still nothing is saved and no list opens, but at least the spinner is gone. The 90107 success branch already closes the dialog, and I leave it as it is.

A test should drive `processResult` with hand-built `Message` objects. It should check that after each of 90107 failure, 90112 with 5011, 5012 and another non-zero code, and 35054 with any `arg1`, the progress dialog is no longer showing. It should check that 35054 with a non-zero `arg1` shows the error text, not the success text. It should check that 90112 with `arg1` 0 and a non-numeric or zero `obj` shows the error toast and does not call `notifyTalkOp2`. Finally, it should check that a positive id while online still leaves a dialog showing and triggers the notify call.

@@ -167,6 +167,10 @@
         
             case 90112: {
 
+                // Whatever the outcome, the wait for the booking reply is over; case 0 opens the
+                // dialog again when it goes on to notify.
+                closeProgressDialog();
+
                 // arg1 is the result code; 5011 and 5012 get their own messages, and any other
                 // non-zero code gets the generic data-error toast.
                 switch (msg.arg1) {
@@ -179,8 +183,9 @@
                         } catch (Exception e) {
                         }
 
-                        // Only a positive order id goes on. Without a network nothing is sent and
-                        // no toast appears.
+                        // Only a positive order id goes on. A missing order id or a missing
+                        // network sends nothing and shows the generic data-error toast, so the
+                        // user is not left without feedback.
                         if (orderId > 0) {
                             if (CommonUtils.checkNetworkAvailable()) {
 
@@ -190,7 +195,11 @@
                                 TalkExManager.notifyTalkOp2(doctorUid,
                                         String.valueOf(orderId));
                                 
+                            } else {
+                                CommonUtils.showGlobalToast(getString(R.string.get_doctor_appoint_data_error));
                             }
+                        } else {
+                            CommonUtils.showGlobalToast(getString(R.string.get_doctor_appoint_data_error));
                         }
                         break;
                     case 5011:
@@ -207,6 +216,9 @@
 
             }
             case 35054: {
+
+                // The dialog opened before notifying ends here, whatever the reply says.
+                closeProgressDialog();
 
                 // Success needs arg1 0 and a non-null obj holding the order id as a String.
                 boolean isSuccess = msg.arg1 == 0 ? true : false;
@@ -245,8 +257,11 @@
                         CommonUtils.showGlobalToast(getString(R.string.send_appointment_success));
                     }
 
+                } else if (isSuccess) {
+                    CommonUtils.showGlobalToast(getString(R.string.send_appointment_success));
                 } else {
-                    CommonUtils.showGlobalToast(getString(R.string.send_appointment_success));
+                    // A non-zero arg1 is a failure and must not be reported as a success.
+                    CommonUtils.showGlobalToast(getString(R.string.get_doctor_appoint_data_error));
                 }
             }
                 break;
@@ -290,6 +305,8 @@
                     }
                     
                 } else {
+                    // The dialog opened in onCreate must also end when loading fails.
+                    closeProgressDialog();
                     CommonUtils.showGlobalToast(getString(R.string.get_doctor_appoint_data_error));
                 }
 
